The question-type picker breaks on a few inputs it should tolerate. A successful response whose data parses to nothing, or has no list, crashes as soon as the list draws. An empty list leaves a blank screen with no hint why. A response that arrives after the screen started closing still builds the list. A quick second tap before the screen closes can deliver the pick twice, opening two feedback screens or posting two events. The picker should tell the user when there is nothing to choose, ignore late responses, skip rows without data and deliver each pick only once.

Today `onSuccess` parses `bean.getData()` into `mTpyeListBean` with `JSONUtils.getObjectByJson` and at once builds `MyListAdapter` from `weakReference.get()`. The adapter's `getCount` guards only against `mTpyeListBean` being null. It then calls `mTpyeListBean.getList().size()` without checking the list. The item click handler calls `mTpyeListBean.getList().get(position)` directly. Then it either starts `FeedbackActivity` or posts the item on EventBus, and finishes the activity.

The first gap is the shape of the parsed data. The server can answer with success and a data object that has no list. The parser then most likely gives a bean whose `getList()` is null, and `getCount` throws a NullPointerException as soon as `setAdapter` asks the adapter for its count. If the data can't be parsed at all, `getObjectByJson` probably returns null. In that case `getCount` returns 0 and the user gets an empty white list with no explanation, which is what they also get when the list is present but empty. Either way the user has nothing to pick and no reason why.

The second gap is timing. The request starts in `refreshHolderView`, and the screen can close before the response arrives, because `bt_charge` and `v_close` both finish it. If that happens, `weakReference.get()` may already be null, and `LayoutInflater.from(null)` throws. If the activity is merely finishing, we still build an adapter for a screen that is going away. I'll read the context once and leave `onSuccess` early when it's gone or when `mActivity.isFinishing()` is true. That matches what the existing comment already says about non-matching results: the list stays without an adapter.

The third gap is delivery. The click handler calls `mActivity.finish()`, but finishing isn't instant. A second tap that is already queued still reaches `onItemClick`. With `needNewActivity` true, that starts a second `FeedbackActivity`. With it false, it posts the same item on EventBus twice, and the subscriber probably fills in the question type twice. Checking `mActivity.isFinishing()` at the top of the handler makes the first pick the only one. After the first tap, `finish()` has been called and the flag is set.

One approach would be to scatter null checks through `getCount`, `getItem` and the click handler. I'd rather put the list access in two small private helpers on the holder. One returns the count, treating a null bean or null list as zero. The other returns the item at a position, or null when the position is outside that count. `getCount` and `getItem` in the adapter delegate to them, and so does the click handler. That way the adapter and the click path can't disagree about what the list holds. The existing pattern of the adapter reading `mTpyeListBean` live stays as it is. I'm not declaring a typed helper for the list itself, because the element type is named `List` inside `QuestionTpyeBean`. Returning `Object` from the item helper avoids fighting with that name. It also keeps `getItem`'s signature and the cast in `getView` unchanged.

For the empty case I'll show a short Toast right after parsing when the count is zero, then still set the adapter so the list is in a consistent state. The Toast needs a new `android.widget.Toast` import. The text follows the Chinese used in the file's own comment. The close and charge buttons keep working, so the user can leave normally.

In `getView`, a row whose item is null, or whose `getCdNm()` is null, should render as empty text rather than throw. The first can only happen if the list itself contains null entries, since the helper bounds the position. The null name is cheap to cover in the same expression.

Two examples. Suppose the response is a success whose data parses to a bean with a null list. Today the adapter is set, `getCount` dereferences the null list, and the app crashes. With the change, the count is 0, the Toast appears, the adapter is set with no rows, and nothing throws. Now suppose the list has three entries and the user taps position 1 twice in quick succession with `needNewActivity` true. Today both taps pass straight through and `startActivity` can run twice with the same `select_info`. With the change, the first tap starts `FeedbackActivity` and calls `finish()`. The second sees `isFinishing()` true and returns.

The behaviour that callers and the next screen rely on stays the same. The extras `select_info` and `STANAME` keep their names and values. The EventBus event is the same item object, so subscribers keyed on its runtime class still receive it. `refreshHolderView(null)` and the constructor don't change. Finishing still happens with the transition turned off. Tests should pin a success response with a null list (no crash, zero rows), one with an empty list (a Toast, zero rows), a result delivered after `finish()` (no adapter set), and two clicks on the same row (one start or one post). They should also check a normal three-item list to confirm the rows and the extras are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,24 +87,38 @@
     @Override
     protected void onSuccess(int requestCode, ResultBean bean) {
         // A failed result or another request code leaves the list without an adapter, so it stays
-        // empty.
+        // empty. So does a result that arrives after the screen has started closing.
         if (requestCode == QUESTIONLIST && bean.isSuccess()) {
+            Context context = weakReference == null ? null : weakReference.get();
+            if (context == null || mActivity.isFinishing()) {
+                return;
+            }
             mTpyeListBean = JSONUtils.getObjectByJson(bean.getData(), QuestionTpyeBean.class);
-            mMyListAdapter = new MyListAdapter(weakReference.get());
+            if (getQuestionCount() == 0) {
+                // 没有可选的问题类型时提示用户，而不是只留下空白列表
+                Toast.makeText(context, "暂无可选的问题类型", Toast.LENGTH_SHORT).show();
+            }
+            mMyListAdapter = new MyListAdapter(context);
             lv_question_list.setAdapter(mMyListAdapter);
             lv_question_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // A tap on a row without data, or a second tap before the screen has closed,
+                    // is ignored so each pick is delivered at most once.
+                    Object item = getQuestionItem(position);
+                    if (item == null || mActivity.isFinishing()) {
+                        return;
+                    }
                     if (needNewActivity) {
                         //前往新建问题模块
                         Intent intent = new Intent(mActivity, FeedbackActivity.class);
                         // The item is cast to Serializable to travel as an extra. STANAME is
                         // passed through unchanged from this screen's own intent.
-                        intent.putExtra("select_info", (Serializable) mTpyeListBean.getList().get(position));
+                        intent.putExtra("select_info", (Serializable) item);
                         intent.putExtra("STANAME", getIntent().getStringExtra("STANAME"));
                         startActivity(intent);
                     } else {
-                        EventBus.getDefault().post(mTpyeListBean.getList().get(position));
+                        EventBus.getDefault().post(item);
                     }
                     mActivity.finish();
                     mActivity.overridePendingTransition(0, 0);
@@ -112,6 +127,26 @@
         }
     }
 
+    /**
+     * Number of parsed question types; 0 before parsing or when the data carries no list.
+     */
+    private int getQuestionCount() {
+        if (mTpyeListBean == null || mTpyeListBean.getList() == null) {
+            return 0;
+        }
+        return mTpyeListBean.getList().size();
+    }
+
+    /**
+     * The question type at position, or null when the position lies outside the parsed list.
+     */
+    private Object getQuestionItem(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return mTpyeListBean.getList().get(position);
+    }
+
     class MyListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -121,13 +156,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until the data has been parsed.
-            return mTpyeListBean == null ? 0 : mTpyeListBean.getList().size();
+            // Returns 0 until the data has been parsed, and when the parsed data has no list.
+            return getQuestionCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mTpyeListBean.getList().get(position);
+            return getQuestionItem(position);
         }
 
         @Override
@@ -148,7 +183,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             QuestionTpyeBean.List itemData = (QuestionTpyeBean.List) getItem(position);
-            viewHolder.item_text.setText(itemData.getCdNm());
+            // A row without data or without a name shows as empty text.
+            viewHolder.item_text.setText(itemData == null || itemData.getCdNm() == null ? "" : itemData.getCdNm());
             return convertView;
         }
 
